There is no way to find out which text a LabelContent shows without composing it. The kind-to-text mapping exists only inside the drawing branches. From kind 6 onward the shared instances are named by kind number, not by what they show, so reading a field name is misleading. A caller that holds a kind number also has to know which field stores that kind. I want two things: to ask an instance which string resource it shows, and to get the shared instance for a kind number. That would make the dialog labels easier to wire and to test.

Today invoke switches on kind and gives every branch the same body. Each branch casts the composer to x1.o_2 and checks the changed flags. Then it either calls composer.L() or passes d0.e_2.I(resource, composer) to k8_2.b with the same fixed trailing arguments. The string resource is the only thing that varies. The class comment says so directly: only the resource id differs between kinds.

The mapping therefore lives in eleven case blocks, and the only summary of it is the javadoc on kind. Kinds 0 and 6 give the client label. Kinds 1 and 7 give the service label. Kinds 2, 3, 8 and 9 give the professional label, and kind 5 gives the new appointment title. Kind 4 and any other value, including 10, give the notes label. Code cannot read any of this. To learn what kind 8 draws, you have to read the case 8 branch and find R.string.professional_label there.

The names of the shared instances add to the confusion. The comment above clientLabelSecond says that from kind 6 onward the names follow kind numbers, not text. professionalLabelThird is kind 8 and does draw the professional label. But across DialogEntries and SegmentEntries the entry names and the labels they wrap already disagree. For example, serviceEntry wraps clientLabelSecond, and clientLabelKeyTwo wraps serviceLabel. A question like "what does this entry actually show" deserves an answer that doesn't depend on names.

I'm adding an instance method, textRes(), that returns the int resource id the instance draws. Its switch copies the mapping in invoke exactly: 0 and 6 return client_label, 1 and 7 return service_label, 2, 3, 8 and 9 return professional_label, 5 returns dialog_new_appointment_title, and the default returns dialog_appointment_notes_label. The default has to catch 4, 10 and every value outside the listed kinds, because that is what invoke's case 4 and default branch do. With that, a test can check that a label shows the right text without setting up a composer.

Second, I'm adding a static forKind(int) that returns the shared field for kinds 0 to 10. forKind(6) gives clientLabelSecond, and forKind(10) gives appointmentNotesLabelSecond. For any other kind the question is what to return. The constructor accepts any int, and invoke draws the notes label for unknown kinds. To stay consistent, forKind returns a new LabelContent(kind) in that case instead of throwing. Its kind field then holds the number the caller passed, and it draws the notes label just as a directly constructed instance would. Returning appointmentNotesLabelSecond there would be wrong, because kind would then read 10 instead of the requested value.

The method sits after the static fields. Referring to those fields from a static method is safe: the method can only be called once the class has loaded, and by then all eleven are assigned.

I thought about collapsing invoke into one body that calls k8_2.b with textRes(), since that is plainly what the duplication invites. I'm leaving the drawing path alone for now. It is the part that runs in the UI, and this change is about exposing the mapping, not reshaping how it draws. Keeping the branches means nothing a caller renders can change. The cost is that the mapping now appears in two places in the same file. That is why I want a test pinning the two together, and why the comments point from one to the other.

Edge cases follow the existing rules. Negative kinds and kinds above 10 fall to the default in both switches, so new LabelContent(-1).textRes() gives the notes label. Kind 4 and kind 10 give the same resource, like the pairs 0/6, 1/7 and 2/3/8/9. So textRes() is not one-to-one, and nobody should try to go from a resource back to a kind. That is also why I'm not adding a lookup by text.

Worked examples. Take the instance wrapped by professionalEntryThree, which is professionalLabelThird with kind 8. Today the only way to learn its text is to read case 8, or to compose it and look at the screen. After the change, professionalLabelThird.textRes() returns R.string.professional_label, the same id case 8 passes to d0.e_2.I. Next, forKind(6) returns the very object clientLabelSecond, and forKind(6).textRes() is R.string.client_label. That answers the naming puzzle from the comment in one call. Finally, forKind(12) returns a fresh instance whose kind is 12 and whose textRes() is R.string.dialog_appointment_notes_label. Composing it gives the same result as composing new LabelContent(12) today.

Nothing existing changes. invoke keeps its casts, its skip condition and its return of sa.r_2.a in every branch. The eleven static fields keep their names and kinds, so the b_2 entries in DialogEntries and SegmentEntries keep getting the same objects. The new members are additions only.

Several comments need updating so they stay true. The class header should say the resource for a kind can now be read with textRes() and that forKind gives the shared instance. The javadoc on kind should point to textRes() as reporting the same choice. The note that kinds 0 to 4 feed SegmentEntries and 5 to 10 feed DialogEntries should mention that forKind returns these by number. The comment about names following kind numbers should say that textRes() tells what each instance draws. The default-branch comment, "among the static fields only 10", stays accurate.

A test should loop over kinds -1 through 11. For each kind it should check that forKind(k).kind equals k and that forKind(k) returns the same field object for 0 to 10. It should check textRes() against the mapping above, in particular that 4, 10 and 11 all give dialog_appointment_notes_label. It should also run each instance through invoke with a recording composer and confirm that the resource passed to d0.e_2.I matches textRes(). That last check is what keeps the two switches from drifting apart.

@@ -3,6 +3,8 @@
  * it with d0.e_2.I and passes it to k8_2.b. Eleven shared instances, one per kind from 0 to 10,
  * are created when the class loads. DialogEntries and SegmentEntries wrap these as content. Only
  * the resource id differs between kinds; every other argument to k8_2.b is the same in every case.
+ * textRes() reports that resource id without composing, and forKind(int) returns the shared
+ * instance for a kind number.
  */
 package app.ui.appointment;
 
@@ -15,12 +17,38 @@
     /**
      * Kinds 0 and 6 pick the client label, 1 and 7 the service label, 2, 3, 8 and 9 the
      * professional label and 5 the new appointment title. Kind 4 and any other value, including
-     * 10, pick the notes label.
+     * 10, pick the notes label. textRes() reports the same choice.
      */
     public final int kind;
 
     public LabelContent(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource this instance draws, following the same mapping as invoke:
+     * kinds 0 and 6 give the client label, 1 and 7 the service label, 2, 3, 8 and 9 the
+     * professional label, 5 the new appointment title, and kind 4 and any other value the notes
+     * label. Keep it in step with the cases in invoke.
+     */
+    public final int textRes() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return R.string.client_label;
+            case 1:
+            case 7:
+                return R.string.service_label;
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+                return R.string.professional_label;
+            case 5:
+                return R.string.dialog_new_appointment_title;
+            default:
+                return R.string.dialog_appointment_notes_label;
+        }
     }
 
     // Each kind renders one label text; skips when the composer reports no changes.
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Kinds 0 to 4 feed SegmentEntries, and kinds 5 to 10 feed DialogEntries.
+     * Kinds 0 to 4 feed SegmentEntries, and kinds 5 to 10 feed DialogEntries. forKind(int)
+     * returns these by kind number.
      */
     public static final LabelContent clientLabel = new LabelContent(0);
     public static final LabelContent serviceLabel = new LabelContent(1);
@@ -174,11 +203,45 @@
     public static final LabelContent newAppointmentTitle = new LabelContent(5);
     /**
      * From here on the names follow the kind numbers, not the text: clientLabelSecond is kind 6,
-     * which draws the client label again.
+     * which draws the client label again. textRes() tells what each one draws.
      */
     public static final LabelContent clientLabelSecond = new LabelContent(6);
     public static final LabelContent serviceLabelSecond = new LabelContent(7);
     public static final LabelContent professionalLabelThird = new LabelContent(8);
     public static final LabelContent professionalLabelFourth = new LabelContent(9);
     public static final LabelContent appointmentNotesLabelSecond = new LabelContent(10);
+
+    /**
+     * Returns the shared instance for kinds 0 to 10, so a kind number can be turned into its
+     * label without knowing which field holds it. Any other kind gets a new instance with that
+     * kind, which draws the notes label as kind 10 does.
+     */
+    public static LabelContent forKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return clientLabel;
+            case 1:
+                return serviceLabel;
+            case 2:
+                return professionalLabel;
+            case 3:
+                return professionalLabelSecond;
+            case 4:
+                return appointmentNotesLabel;
+            case 5:
+                return newAppointmentTitle;
+            case 6:
+                return clientLabelSecond;
+            case 7:
+                return serviceLabelSecond;
+            case 8:
+                return professionalLabelThird;
+            case 9:
+                return professionalLabelFourth;
+            case 10:
+                return appointmentNotesLabelSecond;
+            default:
+                return new LabelContent(kind);
+        }
+    }
 }
